The registration test checks only half of what startup is supposed to do. The jump block is looked up in the block registry and the speed block only through its item. Nothing checks that the speed block sits in the block registry, that the jump item is registered, or that the registered items are the mod's own item instances. The jump-boost test never tries a falling entity, and never checks that stepping on the speed block gives no jump boost. Both blocks and both items should be checked in the same way, and these two stepping cases should be covered.

Right now `registersBlocksItemsAndTab` makes two lookups. It fetches the jump block from `class_7923.field_41175` and compares it by identity with `ParkourBlocksModBlocks.JUMP_BLOCK`. It fetches the speed block's item from `class_7923.field_41178`, casts it to `class_1747` and compares its `block` with `ParkourBlocksModBlocks.SPEED_BLOCK`. Those are two different checks on two different blocks. The header comment says startup must register both blocks and their items, but the jump item is never looked up, and the speed block is never looked up in the block registry. A registration under the wrong path, or one that is skipped entirely, would only show up if it happened to hit the half that is checked.

The items in `ParkourBlocksModItems` are only checked indirectly, through the tab listeners. Suppose the mod registered one item instance under the registry name and put a different instance into the tab. The tab assertion would still pass, and the registry would hold an item that the rest of the mod never refers to. So I want each registry lookup compared by identity with the matching field of `ParkourBlocksModItems`. I also want each registered item's `block` to point back at its own block. Together these cover the whole block-and-item pairing for both blocks, not just one diagonal of it.

Both lookups build `new class_2960("parkour_blocks", ...)` inline. With six lookups that namespace string would appear six times, and a typo in one place would turn one check into a check for something else. A small private `id` helper that takes only the path keeps the namespace in one place. This fits the file, which already has a private static helper, `step`, at the bottom. I keep every existing assertion, including the cast to `class_1747` on the speed item. Only the way the identifier is spelled changes, so no existing check gets weaker.

On the stepping side, `jumpBlockGivesJumpBoostOnlyWhenRisingOnServer` tries three cases. A server entity rising at 0.4 gets one effect. A server entity at 0.0 gets none. A client entity rising at 0.4 gets none. The header says the boost is only for an entity that is moving upward. Zero velocity is "not moving", but it is not "moving downward". A condition that compares the velocity to zero with the wrong sign, or checks only that it is non-zero, could pass the 0.0 case and still boost a falling entity. So I add `step(false, -0.4)` and expect `List.of()`. For this input the condition must reject a clearly negative vertical velocity on the server. Of all the cases, only this one checks that a negative velocity is rejected.

The other gap is the speed block. Its only tested behaviour is the 1.5 velocity multiplier in its settings. Nothing pins down that stepping on it leaves the entity's effects alone. The jump block gets its boost from an override of `method_9591`. If the speed block were accidentally built from the jump block's class, or shared its stepping procedure, both blocks would hand out jump boost, and nothing in the file would notice. I add a separate test method. It builds a server-side entity rising at 0.4, which is exactly the input that earns a boost on the jump block. It steps that entity on `ParkourBlocksModBlocks.SPEED_BLOCK` through `method_9591` and expects an empty effect list. Using the same velocity as the positive jump case means the only difference between the two is the block.

I considered making `step` take the block as a parameter so both tests could share it. That would force the helper to name a block type that the file does not import today. It would also change the signature of a helper that the existing cases already read cleanly. The new test builds its entity inline instead, using the same three-argument `class_1309` constructor and the same `method_37908()` call that `step` uses. That costs one repeated constructor line and leaves `step` untouched.

I still have to confirm that the speed block's declared type exposes `method_9591`. Since the jump block overrides it, the shared base block class probably declares it, so the call should compile and, in the stub world, do nothing unless the speed block overrides it.

Here are the concrete expectations. Today, `step(false, -0.4)` is never called, so a falling entity boosted by the jump block would not fail any test. With the new case, that call must return `List.of()`. Today, a jump item registered under a misspelt path leaves `class_7923.field_41178.get(new class_2960("parkour_blocks", "jump_block"))` unchecked. With the new lines that lookup must return `ParkourBlocksModItems.JUMP_BLOCK` itself, and its `block` must be `ParkourBlocksModBlocks.JUMP_BLOCK`.

The header comment currently describes only jump-block stepping and a general registration check. It should also say that each item is registered under the mod's namespace and places its own block, and that the speed block must not give jump boost. That way the comment matches what the tests enforce. The tab-order assertion, the multiplier check with its zero tolerance, the `Map.of()` call to the procedure, and the once-only initializers in `start` all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod against the stub registries. Startup must register both blocks and their items,
- * add both items to the building-blocks tab in a fixed order, and give the speed block a 1.5
- * multiplier. Stepping on the jump block must add one jump-boost effect, and only for a
- * server-side entity that is moving upward. The initializers run once before all tests because the
+ * Checks the mod against the stub registries. Startup must register both blocks and their items
+ * under the mod's namespace, with each registered item being the mod's own instance and placing its
+ * own block, add both items to the building-blocks tab in a fixed order, and give the speed block a
+ * 1.5 multiplier. Stepping on the jump block must add one jump-boost effect, and only for a
+ * server-side entity that is moving upward; stepping on the speed block must add no effect. The
+ * initializers run once before all tests because the
  * registries are static and shared.
  */
 package lansavia.parkourblocks;
@@ -43,8 +45,14 @@
 
     @Test
     public void registersBlocksItemsAndTab() {
-        assertSame(ParkourBlocksModBlocks.JUMP_BLOCK, class_7923.field_41175.get(new class_2960("parkour_blocks", "jump_block")));
-        assertSame(ParkourBlocksModBlocks.SPEED_BLOCK, ((class_1747)class_7923.field_41178.get(new class_2960("parkour_blocks", "speed_block"))).block);
+        // Every block and every item is looked up by its registry name, and each item must be the
+        // mod's own instance and must place its own block.
+        assertSame(ParkourBlocksModBlocks.JUMP_BLOCK, class_7923.field_41175.get(id("jump_block")));
+        assertSame(ParkourBlocksModBlocks.SPEED_BLOCK, class_7923.field_41175.get(id("speed_block")));
+        assertSame(ParkourBlocksModItems.JUMP_BLOCK, class_7923.field_41178.get(id("jump_block")));
+        assertSame(ParkourBlocksModItems.SPEED_BLOCK, class_7923.field_41178.get(id("speed_block")));
+        assertSame(ParkourBlocksModBlocks.JUMP_BLOCK, ((class_1747)class_7923.field_41178.get(id("jump_block"))).block);
+        assertSame(ParkourBlocksModBlocks.SPEED_BLOCK, ((class_1747)class_7923.field_41178.get(id("speed_block"))).block);
         ItemGroupEvents.Entries entries = new ItemGroupEvents.Entries();
         // Replays every listener registered for the building-blocks tab into one list, so the
         // assertion below also checks the order in which the items were added.
@@ -60,8 +68,19 @@
         assertEquals(List.of(new class_1293(class_1294.field_5913, 1, 0, false, false)), step(false, 0.4));
         assertEquals(List.of(), step(false, 0.0));
         assertEquals(List.of(), step(true, 0.4));
+        // A falling entity is not moving upward either, so it gets nothing.
+        assertEquals(List.of(), step(false, -0.4));
         // A map without "entity" must return without throwing, or the test fails.
         JumpBlockGdyBytPrzejdziePoBlokuProcedure.execute(Map.of());
+    }
+
+    @Test
+    public void speedBlockGivesNoJumpBoost() {
+        // The same server-side entity rising at 0.4 that earns a boost on the jump block must get
+        // no effect at all from the speed block.
+        class_1309 entity = new class_1309(new class_1937(false), new class_243(0.4), new ArrayList<>());
+        ParkourBlocksModBlocks.SPEED_BLOCK.method_9591(entity.method_37908(), new class_2338(), new class_2680(), entity);
+        assertEquals(List.of(), entity.effects());
     }
 
     private static List<class_1293> step(boolean client, double velocityY) {
@@ -71,4 +90,9 @@
         ParkourBlocksModBlocks.JUMP_BLOCK.method_9591(entity.method_37908(), new class_2338(), new class_2680(), entity);
         return entity.effects();
     }
+
+    private static class_2960 id(String path) {
+        // Every registry name in these tests lives under the mod's namespace.
+        return new class_2960("parkour_blocks", path);
+    }
 }
